The home-screen test for empty and failing loads is named for three cases but covers only two. It checks a copy without images and a bad status under the other/ path. No test anywhere drives a refused connection to its end state. The three cases also share one test, so a failure in the first hides the other two. The empty-grid checks are thin too. They never check that the progress HUD is down or that the grid has no cells. Each failing load should be its own test with the same full set of checks. A later start after a failure should show the full grid.

The test that is meant to cover empty and failing loads is `noImagesBadStatusAndNetworkErrorLeaveAnEmptyGrid`. It does two things in a row. First it serves a sample copy without PNGs and checks that `tv_noImgFound` is visible. Then it re-serves `stubs/sample`, points `WallUtils.baseUrl` at `server.base() + "other/"`, starts the screen again and checks that the message is visible and `rv_album` is GONE. Its name promises a network-error case, but no such case exists in the test. The only place a network error appears at all is `progressHudShowsUntilANetworkErrorAnswers`. That test closes a silent socket and waits for the HUD to hide, and it never looks at the grid or the message afterwards. So the claim that a network error leaves an empty grid goes untested.

The way the cases are packed together is a second weakness. If the no-images assertion fails, JUnit stops there, and the bad-status case never runs. The second `startMain` also depends on the state the first one left behind. That is why the test has to call `serve(new java.io.File("stubs/sample"))` again before moving on. Separate tests, each starting from the base class's default server, fix both problems. Each one can then carry a name that says exactly which load it covers.

The checks are also thinner than the empty state deserves. Only the visibility of `tv_noImgFound` is asserted, plus `rv_album` being GONE in the bad-status case. Nothing confirms that the progress HUD has been taken down. The locked-cell test already reads `main.progressDialog.isShowing()`, so that field is reachable from here. Nothing confirms either that the grid holds zero cells. A screen that showed the message on top of a half-filled grid would pass today. I want one shared assertion for "the load ended empty": the HUD is not showing, `items(main, R.id.rv_album)` is empty, and `tv_noImgFound` is VISIBLE. Every empty or failing case then goes through that one assertion. I make it an instance method, because `items` comes from the base class and I should not assume it is static.

For the network error I need a connection that fails quickly. The silent socket in the HUD test is built the other way on purpose: it is bound and never accepts, so the request hangs until the socket closes. A port that is bound and then released right away gives the opposite behaviour. Nothing listens there, so a connect on loopback is refused at once. I put that in a small helper that opens a `ServerSocket` on port 0 on the loopback address, reads `getLocalPort()` and closes the socket through try-with-resources. `java.net.ServerSocket` and `InetAddress` are already imported. The helper declares `IOException`, so I add the `java.io.IOException` import. There is a theoretical race if another process grabs the port between the close and the connect. On loopback in a test run that is remote, and it is the usual way to get a refused connection without mocking.

I also considered keeping one test and simply appending a third block with the released port. That would keep the chaining problem and make it worse: a third case whose result depends on two earlier loads in the same method. Splitting is the cleaner step. It also lets the bad-status test drop the `serve` call, which only existed to undo the earlier `serveSampleWith`. A fresh test already gets the default sample server. `homeLoadsTheSortedGrid` relies on that when it uses `server.base()` without serving anything first.

The bad-status test keeps its own extra check that `rv_album` is GONE, next to the shared assertion. That check and the comment explaining it stay in place. The no-images test keeps its comment about the blank line appended to the copy. For the network-error test I deliberately do not assert `rv_album` GONE. The existing lines state that only for the other/ path, and I would be guessing if I claimed the same for a refused connection. The shared assertion asks for exactly what the test's name has always promised, and nothing beyond it.

One question is whether `startMain` is safe for a failing load. The file header says `startMain` lets tests inspect the screen only after the load has answered. The old bad-status case already goes through `startMain` and asserts on the screen afterwards, so an error answer counts as an answer. A refused connection answers even faster than a 404. The HUD test shows that a failed request does hide the HUD. So after `startMain` with the released port, the screen should probably be in its settled empty state.

The HUD test itself should get sharper too. Today it ends at `waitFor(() -> !hud.isShowing())`. That proves the HUD goes away but says nothing about what the screen shows once the pending request fails. I keep the activity it builds in a local `main` and call the shared empty-grid assertion after the wait. The HUD part of that assertion is then redundant with the wait, which is harmless. The new part is that the failed request leaves zero cells and the message visible. That is the same outcome the separate network-error test checks through `startMain`, reached here through a hung request that later fails.

A failing load should also leave nothing sticky behind. The grid data or settings might live somewhere static. A failed load could poison that state, or the next start could skip loading. I add a test that first starts against the released port and checks the empty grid. It then sets `WallUtils.baseUrl` back to `server.base()` and starts again, expecting 3 cells and `tv_noImgFound` GONE. Those are the same values `homeLoadsTheSortedGrid` checks for the default server. Setting the base to `server.base()` matches how that test builds image URLs as `server.base() + "img/10.png"`, so that is probably what the base class installs.

Take the released-port input as an example. Today no test sends the app to a refused port at all. Once the tests are split, `WallUtils.baseUrl` becomes `"http://127.0.0.1:" + port + "/"` for a port that was just closed. After `startMain`, the test requires `progressDialog.isShowing()` to be false, zero items in `rv_album`, and `tv_noImgFound` VISIBLE. The other/ path is a second example. Today it yields message VISIBLE and grid GONE, and nothing more is checked. Now it also yields HUD hidden and zero cells, and the GONE check still stands.

`homeLoadsTheSortedGrid` gets one small addition. It already asserts that the message is GONE and that no dialog title is present. It does not say that the HUD is down after a good load. One `assertFalse(main.progressDialog.isShowing())` beside the existing visibility check pins the normal path to the same standard as the empty ones. Each test then states the HUD's state when the load is over.

The file header lists "empty and failing loads" among its topics. I extend that phrase to mention the refused connection, so the header stays an accurate table of contents. No header statement becomes false, since the tests still go mostly through `startMain`.

None of this changes the app or the base class. I call only `startMain`, `items`, `server.base()`, `serveSampleWith`, `WallUtils.baseUrl`, `main.progressDialog` and JUnit assertions, all of which the file already uses in the same way. No existing check is dropped. The no-images message check and the bad-status GONE check stay, and every removed test case comes back as its own test with more assertions than before.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against the local server: the sorted grid and the settings it stores,
- * empty and failing loads, the progress HUD, the update dialog, the offline retry, the drawer
+ * empty and failing loads (including a refused connection and the recovery after one), the
+ * progress HUD, the update dialog, the offline retry, the drawer
  * menu, the locked cell with its rate dialog, and the two-press exit. Most tests go through
  * startMain, so they inspect the screen only after the load has answered. Tests that need the
  * screen earlier, or need the controller, build the activity themselves.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -48,6 +50,7 @@
         MainActivity main = startMain();
         assertEquals(3, items(main, R.id.rv_album).size());
         assertEquals(View.GONE, main.findViewById(R.id.tv_noImgFound).getVisibility());
+        assertFalse(main.progressDialog.isShowing());
         assertNull(latestDialogTitle());
         // These values come from the served settings. The ad unit is stored as a full URL built
         // from the server's base.
@@ -73,21 +76,43 @@
     }
 
     @Test
-    public void noImagesBadStatusAndNetworkErrorLeaveAnEmptyGrid() throws Exception {
+    public void noImagesLeaveAnEmptyGrid() throws Exception {
         // A copy without PNGs, with only a blank line appended, still ends with the empty-grid
         // message.
         serveSampleWith("", false);
         MainActivity main = startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noImgFound).getVisibility());
-
-        serve(new java.io.File("stubs/sample"));
+        assertEmptyGrid(main);
+    }
+
+    @Test
+    public void badStatusLeavesAnEmptyHiddenGrid() {
         // Same server, but requests now go under the other/ path, and the grid is hidden as well
         // as empty.
         WallUtils.baseUrl = server.base() + "other/";
-        main = startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noImgFound).getVisibility());
+        MainActivity main = startMain();
+        assertEmptyGrid(main);
         assertEquals(View.GONE, main.findViewById(R.id.rv_album).getVisibility());
-
+    }
+
+    @Test
+    public void networkErrorLeavesAnEmptyGrid() throws Exception {
+        // Nothing listens on a port that was bound and then released, so the connection is
+        // refused at once instead of hanging like the silent socket in the HUD test.
+        WallUtils.baseUrl = "http://127.0.0.1:" + releasedPort() + "/";
+        MainActivity main = startMain();
+        assertEmptyGrid(main);
+    }
+
+    @Test
+    public void aLaterStartAfterAFailedLoadFillsTheGrid() throws Exception {
+        WallUtils.baseUrl = "http://127.0.0.1:" + releasedPort() + "/";
+        assertEmptyGrid(startMain());
+        // Nothing from the failed load sticks: a fresh start against the working server shows the
+        // full sorted grid without the empty-grid message.
+        WallUtils.baseUrl = server.base();
+        MainActivity main = startMain();
+        assertEquals(3, items(main, R.id.rv_album).size());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_noImgFound).getVisibility());
     }
 
     @Test
@@ -96,15 +121,17 @@
         // stays up long enough to be inspected.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WallUtils.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog hud = ShadowDialog.getLatestDialog();
             assertTrue(hud.isShowing());
             assertFalse(shadowOf(hud).isCancelable());
             assertEquals(0.5f, hud.getWindow().getAttributes().dimAmount, 0f);
             assertTrue((hud.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-            // Closing the socket makes the pending request fail, and the HUD must then hide.
+            // Closing the socket makes the pending request fail, and the HUD must then hide and
+            // leave the same empty grid as any other failed load.
             silent.close();
             waitFor(() -> !hud.isShowing());
+            assertEmptyGrid(main);
         }
     }
 
@@ -232,4 +259,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // The state every empty or failed load must end in: the HUD is down, the grid has no cells
+    // and the empty-grid message is shown.
+    private void assertEmptyGrid(MainActivity main) {
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals(0, items(main, R.id.rv_album).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noImgFound).getVisibility());
+    }
+
+    // A loopback port that was free a moment ago and is closed again, so connecting to it is
+    // refused straight away.
+    private static int releasedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
